The pager misjudges swipes made with more than one finger. It always measures the first pointer in each event, so once the finger that started the gesture lifts while another finger stays down, the distance is taken between two different fingers. A page can then turn, or the swipe be taken from the children, without any finger having travelled past the slop. The pager should follow the finger that started the swipe. If that finger lifts early, it should carry on with a remaining finger and keep the distance already swiped. Single-finger behaviour must stay as it is.

Both touch handlers compare `event.getAction()` against the plain action constants and measure with `event.getX()`. On a multi-touch event, `getX()` with no argument returns the X of pointer index 0. Index 0 is whichever finger currently sits first in the event, not necessarily the one that went down first. `downX` is recorded once, on `ACTION_DOWN`, from the first finger. Every later comparison silently assumes that index 0 is still that finger.

That assumption breaks when a second finger comes down and the first one lifts. The lift arrives as `ACTION_POINTER_UP` with a pointer index folded into the action bits. `getAction()` then equals neither `ACTION_UP` nor `ACTION_MOVE`, so both handlers ignore it. The following events list only the remaining finger, which is now index 0. From then on, `getX() - downX` is the gap between where finger one started and where finger two is. That is not a distance anybody swiped.

Here is a concrete case. The first finger goes down at x = 300 and stays still. A second finger goes down at x = 100, the first lifts at 300, and the second lifts at 110. In `onTouchEvent` the final `ACTION_UP` gives dx = 110 − 300 = −190. With any slop below 190 pixels, the pager turns to the next page, although the only movement was a 10 pixel drift to the right. `onInterceptTouchEvent` has the same fault: a `ACTION_MOVE` of the second finger after the first lifts can exceed the slop and steal the gesture from a child.

I want the swipe tied to a pointer id rather than a pointer index. I will keep a field, `activePointerId`, for the finger being followed, and look up its current index with `findPointerIndex` whenever a position is needed. A `-1` sentinel, `INVALID_POINTER`, marks "no gesture". I define it locally instead of relying on the framework constant, so the file does not depend on which platform level declares it. With no gesture, `findPointerIndex` returns a negative index, and both handlers treat that as "nothing to measure".

When the followed finger lifts while another stays down, I have two choices. I could drop the gesture, or hand it over. Dropping it would make a two-finger fumble feel dead. So a helper, `onSecondaryPointerUp`, switches to another remaining pointer. It shifts `downX` by the gap between the two fingers at the moment of the lift, so the distance swiped so far carries over unchanged. If the lifting pointer is not the followed one, nothing changes. A `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that stays down.

In the example above, the first finger lifts at 300 while the second is at 100. `downX` becomes 300 + 100 − 300 = 100, and tracking moves to the second finger. Its `ACTION_UP` at 110 gives dx = 10. That is a real 10 pixel rightward travel, compared against `touchSlop` as usual. Almost any slop keeps the page where it is. If the first finger had instead slid from 300 to 260 before lifting, `downX` would become 140, and the second finger lifting at 100 would give dx = −40. The 40 pixels the user actually swiped left are kept.

Both handlers now switch on `getActionMasked()` so that `ACTION_POINTER_UP` is recognised at all. A small `startGesture` helper records pointer 0's id and X on `ACTION_DOWN`. Both handlers call it, as both already recorded `downX` before. Both also forget the pointer on `ACTION_UP` and `ACTION_CANCEL`, so a stale id never leaks into the next gesture. `ACTION_POINTER_DOWN` is left alone on purpose, because a second finger touching down should not take the swipe from the first.

I considered tracking the most recent finger, or averaging all pointers. Both are plausible, but they change what a single deliberate swipe means, and averaging would need per-event loops. Following one finger by id is the smallest change that makes the existing slop and direction rules mean what they say.

For a one-finger gesture nothing changes. The active id is that finger's id, `findPointerIndex` returns 0, and `getX(0)` equals the old `getX()`. The intercept still returns true only for a `ACTION_MOVE` past the slop while `swipeEnabled` is set, and false for everything else. `onTouchEvent` still consumes every event, still requires `ACTION_UP`, the slop and a page inside `0..getChildCount()-1`, and still aims left swipes at the next page. I move the dx and target computation inside the up branch, since only that branch uses them. Its comment stays beside it. `setCurrentPage`, its listener call and `getCurrentPage` are untouched. The activity that sets page 0 and reads the current page sees no difference.

Some comments also need to change. The class header says the down X is recorded in both handlers. It should now say that the swipe follows one finger and survives a hand-over. The `downX` comment calls it the X of the last down event, which is no longer always true after a hand-over, so it has to describe the shifted origin. The intercept comment should mention that it is the active pointer's move that counts.

A test should pin down a few cases. First, a single-finger left swipe past the slop turns the page, exactly as before. Second, the sequence above — down at 300, pointer down at 100, pointer up of the first at 300, up at 110 — leaves `currentPage` unchanged and fires no listener call. Third, the variant where the first finger slides to 260 before lifting turns to the next page when 40 exceeds the slop. Fourth, lifting the second finger rather than the first keeps following the first finger's X. Finally, a `ACTION_CANCEL` followed by a bare `ACTION_UP` turns no page.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children side by side, each one view-width wide, and shifts them so the child at
- * currentPage fills the view; a horizontal swipe turns the page. The down X is recorded during
- * interception and again in onTouchEvent. A move past the touch slop is taken from the children,
+ * currentPage fills the view; a horizontal swipe turns the page. The swipe follows one finger by
+ * pointer id: its down X is recorded during interception and again in onTouchEvent, and if it
+ * lifts while another finger stays down, tracking moves to that finger without losing the distance
+ * already covered. A move past the touch slop is taken from the children,
  * and on release the pager moves one page toward the swipe. Swipes and outside calls both change
  * the page through setCurrentPage, which lays the children out again and tells the listener.
  */
@@ -22,6 +24,11 @@
  */
 public class Pager extends ViewGroup {
     /**
+     * Value of activePointerId while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Distance in pixels that a finger must travel before a move counts as a swipe.
      */
     private final int touchSlop;
@@ -29,9 +36,14 @@
     private boolean swipeEnabled = true;
     private OnTabChangedListener listener;
     /**
-     * X of the last down event, which both touch handlers measure from.
+     * X that both touch handlers measure the active pointer from: where it went down, shifted
+     * when tracking hands over to another finger so the distance already swiped is kept.
      */
     private float downX;
+    /**
+     * Id of the pointer whose movement counts as the swipe, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public Pager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,26 +90,62 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-            downX = event.getX();
-        // Only a move farther than the slop from the down point is taken from the children, so
-        // taps and small jitters still reach them.
-        return swipeEnabled && event.getAction() == MotionEvent.ACTION_MOVE
-                && Math.abs(event.getX() - downX) > touchSlop;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Only a move of the active pointer farther than the slop from the down point is
+            // taken from the children, so taps and small jitters still reach them.
+            int index = event.findPointerIndex(activePointerId);
+            return swipeEnabled && index >= 0 && Math.abs(event.getX(index) - downX) > touchSlop;
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-            downX = event.getX();
-        float dx = event.getX() - downX;
-        // A leftward swipe (dx < 0) aims at the next page and any other at the previous one; the
-        // check below drops targets before 0 or past the last child.
-        int page = currentPage + (dx < 0 ? 1 : -1);
-        if (swipeEnabled && event.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > touchSlop
-                && page >= 0 && page < getChildCount())
-            setCurrentPage(page);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            startGesture(event);
+        else if (action == MotionEvent.ACTION_POINTER_UP)
+            onSecondaryPointerUp(event);
+        int index = event.findPointerIndex(activePointerId);
+        if (swipeEnabled && action == MotionEvent.ACTION_UP && index >= 0) {
+            float dx = event.getX(index) - downX;
+            // A leftward swipe (dx < 0) aims at the next page and any other at the previous one;
+            // the check below drops targets before 0 or past the last child.
+            int page = currentPage + (dx < 0 ? 1 : -1);
+            if (Math.abs(dx) > touchSlop && page >= 0 && page < getChildCount())
+                setCurrentPage(page);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            activePointerId = INVALID_POINTER;
         // Consumes every event so the later move and up events of the gesture keep arriving here.
         return true;
     }
+
+    /**
+     * Starts tracking the first pointer of a new gesture from where it went down.
+     */
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getX(0);
+    }
+
+    /**
+     * Hands tracking over to a finger that stays down when the active one lifts, moving downX by
+     * the gap between the two fingers so the distance swiped so far is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId)
+            return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += event.getX(newIndex) - event.getX(upIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
 }
